ServiceIdSupplier is harder to follow than its job warrants. The OAID query sits three levels deep, the support check mixes its package lookup with the bookkeeping of its result, the same test for a missing context or service package is written out twice, and the connect and signature methods carry intent assembly and hex formatting inline. Please simplify these methods so that each reads as a short sequence of steps and each rule is stated once. Return values, what is remembered between calls, the intent used for binding and the signature text must all stay exactly as they are.

The class does three visible things: it decides whether a service package is usable, it binds to that package, and it asks the bound service for an OAID. Each of these is a handful of steps, yet the methods bury them. I want the steps to show without altering any result.

In queryOaid the work is wrapped in a test for an empty cachedOaid, then a test for a connected proxy, then a try, with a further condition inside that for unbinding. All the failing paths fall through to the same return at the bottom. Someone asking what happens without a connection has to match closing braces to find out that the cached value comes back untouched.

The cure there is early returns. If cachedOaid is already filled, return it; if there is no proxy, return it as it stands, possibly null; otherwise transact. The transaction itself, with the package name, signature, id name and priority in the same order, does not move relative to the try, and neither does the unbind that follows a non-empty reply.

One detail in that method deserves care. Today getService is called once for the null test and again to obtain the proxy, so a disconnect landing between the two calls gives a null proxy whose failure the catch swallows. I read it once into a local and test that local. If it is null the cached value is returned, which is also what the swallowed failure leads to; if it is not null, it is the proxy that was tested.

The support check has a different problem. Its outcome is assigned to cachedSupport in two branches, supportChecked is set at the end, and two other exits deliberately skip that ending. The four cases are a missing target, a lookup that throws, API 28 and above, and older platforms, and the reader has to work out which of them are remembered. Only the first and the last are.

I make that distinction explicit with a small method, cacheSupport, that stores the result, marks the check done and returns the value. The remembered cases go through it and the others return directly. It would be tempting to treat API 28 the same as older versions, and the code would be shorter for it, but then a package removed after the first call would no longer be noticed on those platforms. That is a behaviour change and not part of this work.

A couple of values make this concrete. On API 27 with a versionCode of 0, the present lines set cachedSupport to false, set supportChecked to true and return false; the new lines call cacheSupport(false), with the same three effects. On API 30 with a long version code of 5, both versions return true and leave both static fields alone. With a null context, both return false and record the check as completed.

The missing-target test, a null context or an empty servicePackage, appears in both checkAvailable and connect. It is one rule, so it becomes isTargetMissing. The two callers still react differently: the check remembers a false result, while connect simply returns false. For that reason I share only the condition and leave the reactions where they are, and a shared method that also did the bookkeeping would be wrong for connect.

In connect, isbind starts as false, is never read before bindService overwrites it, and exists only to be returned. It can go. The intent assembly behind it is a self-contained piece that depends on servicePackage, serviceClass and serviceAction and on nothing from the connection handling above, so it becomes createServiceIntent. What remains of connect ends in a single call that binds with that intent. I leave the connection replacement logic alone, because its conditions depend on both the service and the latch and I see no shorter form that is as clear.

The intent keeps its shape: with an empty serviceClass it targets the package, otherwise it names the component, and an action is set only when serviceAction is not empty. The one shift is that assembly now happens while evaluating the argument of bindService, which is still after the connection has been prepared, so the order of the steps is the same as before.

The hex formatting inside getSignature is the last piece. It is a pure conversion of bytes to text, but it sits inside a loop, inside a length test, along with a temporary bt declared outside the loop for no benefit. Moving it to a static toHex leaves the caller saying that the signature is the hex of the digest. I keep the existing arithmetic and do not switch to String.format, because the service presumably compares or records this text and format brings locale rules into something that has none today.

Checking the arithmetic by value: for the byte 0x0a, the present lines compute 0x10a, print it as 10a and take the last two digits, 0a. For the byte -1 they compute 0x1ff and give ff. The new expression masks with 0xff and ors in 0x100 in the same order, so it gives 0a and ff as well, and a 20-byte digest still comes out as 40 lowercase characters. An empty array would give an empty string, though a digest never produces one.

All the helpers are private, and no public signature changes, so whatever calls this class should compile and behave as now. The comments that explain why something is done travel with the code they describe. The one about the digest length needs rewording, since toHex accepts any array and should not claim its input is always 20 bytes.

Tests should pin the parts where a tidy-up could slip: that an empty reply leaves the binding in place and a later call transacts again, that a non-empty reply unbinds, and that without a proxy the cached value is returned. For the support check I would cover both sides of API 28 and a lookup that throws, resetting the static fields between cases because they outlive each instance. A digest containing 0x0a and 0xff covers the padding, and an intent test with and without a class and an action covers the binding target.

@@ -64,23 +64,25 @@
 
 	@Override
 	public String queryOaid(Context context) {
-		if (TextUtils.isEmpty(cachedOaid)) {
-			// With no connected proxy, the cached value, possibly null, is returned unchanged.
-			if (connection != null && connection.getService() != null) {
-				IdServiceProxy service = connection.getService();
-				try {
-					cachedOaid = service.transactString(getPackageName(context), getSignature(context),
-							getIdName(), getPriority());
-					// The service is unbound once a non-empty OAID is cached, since later calls
-					// return the cache without transacting; an empty reply keeps the binding so
-					// that a later call can retry.
-					if (!TextUtils.isEmpty(cachedOaid)) {
-						context.unbindService(connection);
-					}
-				} catch (Throwable e) {
-
-				}
-			}
+		if (!TextUtils.isEmpty(cachedOaid)) {
+			return cachedOaid;
+		}
+		// With no connected proxy, the cached value, possibly null, is returned unchanged.
+		IdServiceProxy service = connection == null ? null : connection.getService();
+		if (service == null) {
+			return cachedOaid;
+		}
+		try {
+			cachedOaid = service.transactString(getPackageName(context), getSignature(context),
+					getIdName(), getPriority());
+			// The service is unbound once a non-empty OAID is cached, since later calls
+			// return the cache without transacting; an empty reply keeps the binding so
+			// that a later call can retry.
+			if (!TextUtils.isEmpty(cachedOaid)) {
+				context.unbindService(connection);
+			}
+		} catch (Throwable e) {
+
 		}
 		return cachedOaid;
 	}
@@ -90,26 +92,31 @@
 		if (supportChecked) {
 			return cachedSupport;
 		}
-		if ((context == null) || (TextUtils.isEmpty(servicePackage))) {
-			cachedSupport = false;
-		} else {
-			try {
-				PackageManager packageManager = context.getPackageManager();
-				// getPackageInfo throws when the package is absent; the catch returns false
-				// without marking the check done, so the next call looks again.
-				PackageInfo info = packageManager.getPackageInfo(servicePackage, 0);
-				if (Build.VERSION.SDK_INT >= 28) {
-					// on API 28+ the result is returned without being cached
-					return info != null && info.getLongVersionCode() >= 1;
-				}
-				cachedSupport = info != null && info.versionCode >= 1;
-			} catch (Throwable e) {
-
-				return false;
-			}
-		}
+		if (isTargetMissing(context)) {
+			return cacheSupport(false);
+		}
+		try {
+			// getPackageInfo throws when the package is absent; the catch returns false
+			// without marking the check done, so the next call looks again.
+			PackageInfo info = context.getPackageManager().getPackageInfo(servicePackage, 0);
+			if (Build.VERSION.SDK_INT >= 28) {
+				// on API 28+ the result is returned without being cached
+				return info != null && info.getLongVersionCode() >= 1;
+			}
+			return cacheSupport(info != null && info.versionCode >= 1);
+		} catch (Throwable e) {
+
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the result, marks the check as done and hands the result back.
+	 */
+	private static boolean cacheSupport(boolean supported) {
+		cachedSupport = supported;
 		supportChecked = true;
-		return cachedSupport;
+		return supported;
 	}
 
 	/**
@@ -119,8 +126,7 @@
 	 */
 	@Override
 	public boolean connect(Context context) {
-		boolean isbind = false;
-		if ((context == null) || (TextUtils.isEmpty(servicePackage))) {
+		if (isTargetMissing(context)) {
 			return false;
 		}
 		// A new connection is made when none exists, or when the latch was counted down but a
@@ -137,6 +143,13 @@
 			bindLatch = new CountDownLatch(1);
 			connection = new OaidServiceConnection(interfaceDescriptor, bindLatch);
 		}
+		return connection.bindService(context, createServiceIntent());
+	}
+
+	/**
+	 * Builds the intent that connect binds with.
+	 */
+	private Intent createServiceIntent() {
 		final Intent intent = new Intent();
 		// Without a class the intent targets only the package; with one it names the exact
 		// component. An action is added only when one is given.
@@ -149,10 +162,14 @@
 		if (!TextUtils.isEmpty(serviceAction)) {
 			intent.setAction(serviceAction);
 		}
-		isbind = connection.bindService(context, intent);
-
-		return isbind;
-
+		return intent;
+	}
+
+	/**
+	 * Without a context or a service package there is nothing to look up or bind to.
+	 */
+	private boolean isTargetMissing(Context context) {
+		return context == null || TextUtils.isEmpty(servicePackage);
 	}
 
 	public String getPackageName(Context context) {
@@ -182,18 +199,7 @@
 
 					byte[] cert = sha1.digest(oriSignature[0].toByteArray());
 
-					StringBuilder hexBuilder = new StringBuilder();
-
-					int bt;
-					for (byte b : cert) {
-						// OR-ing with 0x100 forces three hex digits so that substring(1, 3) keeps
-						// a leading zero: byte 0x0a becomes 0x10a, "10a", then "0a", and byte -1
-						// becomes 0x1ff, giving "ff". The 20 bytes yield 40 lowercase hex
-						// characters.
-						bt = b & 0xff | 0x100;
-						hexBuilder.append(Integer.toHexString(bt).substring(1, 3));
-					}
-					signature = hexBuilder.toString();
+					signature = toHex(cert);
 
 				}
 			} catch (Throwable e) {
@@ -204,6 +210,20 @@
 	}
 
 	/**
+	 * Formats each byte as two lowercase hex characters, so a 20-byte digest yields 40.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hexBuilder = new StringBuilder();
+		for (byte b : bytes) {
+			// OR-ing with 0x100 forces three hex digits so that substring(1, 3) keeps a
+			// leading zero: byte 0x0a becomes 0x10a, "10a", then "0a", and byte -1 becomes
+			// 0x1ff, giving "ff".
+			hexBuilder.append(Integer.toHexString(b & 0xff | 0x100).substring(1, 3));
+		}
+		return hexBuilder.toString();
+	}
+
+	/**
 	 * Both extra id getters always return null.
 	 */
 	public String getSecondaryId(Context context) {
